Addresses added to the address list adapter after it is on screen do not reliably appear. Clearing announces that the old rows are gone, but adding new ones announces nothing, so the view and the data disagree. An adapter built with a list also shares that list with the caller: clearing the adapter empties the caller's data, and refilling from the same list then yields nothing. One built with a null list ignores additions.

Added addresses should show without further action by the caller, the caller's list should stay untouched, and a null starting list should behave as an empty one.

The adapter has two operations that change its rows after construction, and they treat the RecyclerView differently. clear takes the old size and gives a removal notice; its comment spells out that 5 items report 5 rows removed starting at 0. addAll only calls this.items.addAll(items) and returns. The data grows, but nothing in addAll tells the view that it did.

That matters because of how the adapter is used. The location search fragment builds it with only a context, then calls clear followed by addAll with the new addresses. Say 5 addresses are held and 3 arrive. Under the present lines the view hears that 5 rows starting at 0 are gone, so it expects none, while the list holds 3. Depending on when the next layout runs, the rows may stay missing or RecyclerView may object to an item count it was never told about. On a first search the adapter is probably empty, so the removal covers no rows and the arrival of 3 addresses passes in silence.

With the new lines, the same sequence gives a removal of 5 rows at 0 and then an insertion of 3 rows at 0, which matches the data. If addAll is called on an adapter that already has 2 rows, start is 2 and the notice covers 3 rows from position 2. The start has to be read before appending, because afterwards the size already includes the new rows.

The second fault comes from the constructor that takes a list. It passes the caller's own object to super, and its comment openly says that clear and addAll change the caller's list too. Take a caller that holds a list of 2 addresses, builds the adapter with it, then calls clear and addAll with that same list. Today clear empties the one shared object, so addAll appends an empty list to itself and both sides end up with 0 addresses. Once the constructor copies, clear empties only the adapter's list, the caller still has 2, and addAll puts those 2 back and reports 2 rows inserted at 0.

The null case belongs to the same constructor. A null list goes straight to super today, and addAll then skips its whole body because this.items is null, so every later address vanishes without a sign. Having the copying helper return an empty ArrayList for null means there is something to append to. The base class probably already counts a null list as zero rows, so the initial display should be the same, but its item count is worth checking. The helper has to be static, because it runs as an argument to super before the instance exists.

I considered making addAll call notifyDataSetChanged. It would make the rows appear, but it throws away what the adapter knows exactly, namely where the new rows begin and how many there are. clear already reports a precise range, and a matching range for insertion keeps the pair consistent. I also considered leaving the sharing in place and having addAll take a snapshot of its argument. That does not help, since clear has emptied the shared list before addAll is ever reached. The copy has to be made when the adapter is built.

Copying does change one thing a caller could notice: someone who builds the adapter with a list, alters that list directly and then notifies the adapter will no longer see those alterations. The fragment uses the constructor without a list, so it is not affected by this. Any other code that passes a list should be checked for that habit. The constructor comment has to state the new rule, since the present one promises the opposite, and clear deserves a short description saying that it touches only the adapter's rows.

Inside addAll I count the inserted rows from the adapter's own list, as its size minus start, rather than from the argument. The two agree in ordinary use, but the adapter's own growth is what the view needs to hear about. List.addAll returns false when an empty list is appended, so I use that result to avoid announcing an insertion of no rows. The null check on this.items stays, because the constructor without a list leaves the choice of list to the base class.

addAll now touches the view, so it has to run on the main thread. clear already carries that requirement through its removal notice, and the fragment uses the two together, so this is probably satisfied already. If the fragment also refreshes the whole adapter afterwards, that becomes redundant but does no harm.

Tests should register an AdapterDataObserver and pin the ranges: 3 addresses onto an empty adapter give an insertion at 0 of 3, the same 3 after 2 existing rows give an insertion at 2 of 3, and an empty list gives no insertion. Further cases should build the adapter with a list of 2, clear it, and assert that the caller's list still has 2 and can refill the adapter, and build it with null and assert that later additions are kept.

@@ -1,6 +1,7 @@
 /*
- * Lists CAddress items as rows that show a title and, when present, an address. It relies on the
- * item list and null checks in BaseAlertDialogAdapter.
+ * Lists CAddress items as rows that show a title and, when present, an address. Lists handed in by
+ * callers are copied from, never kept, and each change of the rows is reported to the RecyclerView.
+ * It relies on the item list and null checks in BaseAlertDialogAdapter.
  */
 package com.melvolor.sdk.internal.adapters;
 
@@ -16,6 +17,7 @@
 import com.melvolor.sdk.R;
 import com.melvolor.sdk.models.CAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAlertDialogAdapter<AddressAdapter.Holder, CAddress> {
@@ -25,11 +27,20 @@
     }
 
     /**
-     * The given list is stored as is, not copied, so clear and addAll also change the caller's
-     * list.
+     * The given list is copied, so clear and addAll leave the caller's list alone, and later
+     * changes to that list do not reach this adapter. A null list counts as an empty one.
      */
     public AddressAdapter(Context context, List<CAddress> items) {
-        super(context, items);
+        super(context, copyOf(items));
+    }
+
+    // Static because it runs before the super constructor has finished.
+    private static List<CAddress> copyOf(List<CAddress> source) {
+        List<CAddress> copy = new ArrayList<>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -75,6 +86,11 @@
             }
         }
     }
+
+    /**
+     * Removes all rows from this adapter. A list that was given to the constructor or to addAll
+     * keeps its items and can be used to fill the adapter again.
+     */
     public void clear(){
         if(items != null){
             // The size is taken before clearing so the removal notice covers every former row; for
@@ -85,11 +101,22 @@
         }
     }
 
+    /**
+     * Appends the given addresses after the rows already listed and reports them to the
+     * RecyclerView, so the caller does not have to. The given list is only read. Like clear, this
+     * has to run on the main thread.
+     */
     public void addAll(List<CAddress> items){
-        // Appends to the existing list; if the list passed to the constructor was null, nothing is
-        // added.
+        // Without a list to append to, nothing is added.
         if(this.items != null){
-            this.items.addAll(items);
+            // The size is taken before appending because it is the position of the first new row;
+            // for example, 3 addresses after 2 rows report 3 rows inserted starting at 2.
+            int start = this.items.size();
+            boolean changed = this.items.addAll(items);
+            // An empty list adds no rows, so there is nothing to report.
+            if(changed){
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
         }
     }
 }
